In the share name dialog the keyboard's action key does nothing towards saving, so users must leave the keyboard and tap the positive button. Let a Done key on the keyboard save the name exactly as that button does, with the name kept to one line.

initViews finds the field and the two buttons, fills the field from extra_sharename, puts the cursor at the end and gives positiveButton a click listener. Nothing in these lines reacts to the keyboard's action key, so a finished name still needs a tap on the button. What the key looks like today depends on the layout, which I still have to check; a multi-line field would show Enter and insert a line break. For a dialog with one short field, Done is the natural way to finish.

I set the field to a single line with IME_ACTION_DONE in code, so the key is offered whatever the layout says, and I answer that action with positiveButton.performClick(). Starting the save directly from the new listener would make a second copy of what the button does, and the two could drift apart. Going through the button keeps one path, including whatever its listener does about failures. A share name is probably never meant to hold a line break, so the single-line limit should cost nothing, but it is a visible change if the layout allows several lines today.

Order matters. setSingleLine can replace the field's text internally and lose the cursor, so it goes before setText and setSelection. The listener accepts only IME_ACTION_DONE and returns false for the rest. A hardware Enter can reach it as IME_NULL, on both press and release, and treating that as Done could save twice. Returning true for Done skips the default hiding of the keyboard, so it stays up as it does after a button tap, which is handy if the name has to be corrected.

Take the argument "Anna", with the cursor at position 4, and the user typing "2". Under the present lines the action key starts no save of "Anna2"; under the new ones Done clicks the positive button once with "Anna2" in the field. A test should pin down that IME_ACTION_DONE triggers exactly one click, that IME_NULL triggers none, and that the cursor still starts at 4.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -59,8 +62,23 @@
         negativeButton = (Button) view.findViewById(R.id.negtive);
 
         String shareName = getArguments().getString("extra_sharename");
+        // Set before the text, since switching to a single line can reset the cursor.
+        shareNameView.setSingleLine(true);
+        shareNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         shareNameView.setText(shareName);
         shareNameView.setSelection(shareNameView.getText().toString().length());
+
+        // The keyboard's Done key saves the name just as a tap on the positive button does.
+        shareNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
